When a resume or pause command fails partway, the follow-up questions (new user name and password, or whether to force the pause) are opened straight from the command callback, on whichever thread that callback runs. Swing dialogs must be built and shown on the event dispatch thread, otherwise they can paint badly, lose focus or hang. Both questions should always appear on that thread, while the command waits for the answer as it does now. The wording, the choices offered and what each answer leads to must stay the same, and unchecked failures inside a dialog must still reach the command.

The two info providers do double duty. They answer questions from the appliance access calls, and when a command fails they also talk to the user. The resume provider constructs a `UserPasswordNameDialog`, calls `show()` and reads the fields. The pause provider formats the server's message and calls `JOptionPane.showConfirmDialog`. Both do this inline, in the body of the callback, so the dialog lives on whatever thread the command happens to use.

That thread is probably not the event dispatch thread. The header comment names `doNonUILogic` as one of the steps that check the restart answer, and a step with that name exists precisely to keep slow server work away from the user interface. Swing makes no promise about components that are created, laid out or shown elsewhere. Such code often seems to work and then fails through timing: a half-painted dialog, a field that never gets focus, or a deadlock between the worker and the painting code.

The cause is that nothing stands between the callback and the dialog. The callback has to return a boolean synchronously, because the command needs to know whether to try again, so the dialog cannot simply be posted for later. What is needed is a blocking hand-over: show the question on the event dispatch thread, hold the calling thread until it is answered, and carry the answer back. `SwingUtilities.invokeAndWait` does exactly this.

I could wrap each dialog in its own `invokeAndWait` call inside each provider. That would duplicate the exception handling and need a way to get results out of a `Runnable`, usually a one-element array. Two copies of such plumbing would soon drift apart. I prefer one small abstract inner class, `CommandPrompt`, with an `ask()` method that owns the thread switch, and two subclasses that know only their own dialog.

Another route is to store the answers in fields of the action itself. I reject that because the action is long-lived: the device discovery pane fetches it from a cache by class name and then hands it a device. An answer kept on such an object could survive into a later run. With a fresh prompt object for every failure, `accepted` starts as false each time and the entered values belong to that one question only.

`ask()` first checks `SwingUtilities.isEventDispatchThread()`. This matters because `invokeAndWait` throws an error when it is called from the event dispatch thread. I infer that the callback arrives on a worker, but if any path does call back on the event dispatch thread, the question must still be shown, so in that case it runs directly. A modal dialog pumps events itself, so showing it there is safe.

Failures need care. If building or showing a dialog throws today, the exception goes straight through the callback to the command. `invokeAndWait` wraps it in an `InvocationTargetException`, which would change what the caller receives. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. A `Runnable` has no way to declare a checked exception, so the final `IllegalStateException` is there mainly to satisfy the compiler and cover the impossible case.

Interruption is the one new situation, since the caller now waits in a call that can be interrupted. I treat it as no answer: the interrupt flag is set again for the code above, and `ask()` returns false, the same value as a cancelled dialog or a No. The dialog may still be on screen at that moment. Whatever the user does with it then has no effect, because the provider copies nothing unless `ask()` returned true. I accept that rather than adding machinery to close a dialog from outside.

For the resume case, take a user who types admin and a password after a failure. At present the provider sets `user` to "admin" and `pass` to the typed characters, then returns true. Under the new lines `CredentialsPrompt` copies the same two values from the dialog, `ask()` returns true, and the provider reads them through the getters before returning true. If the user cancels, both versions return false and leave `user` and `pass` as they were.

For the pause case, take the server message "Port busy. Retry later". The present lines turn it into " - Port busy.", a line break and "Retry later", then pass that to `hdr_cannot_pause_management`. `ForcePausePrompt` applies the same replacement and the same prefix. A message of " null " becomes a single period in both. The present code also tests the message for null at that point, but the callback has already returned by then when it is null, so the test can go without altering any outcome.

The answer to the force question also maps as before. Yes makes `ask()` return true, so `force` is true and the callback returns true. No, or closing the window, gives false for both. The title, the option type and the parent component are carried over unchanged, because nothing about the question itself is at fault. I keep the assignment to `force` in the provider, since the command reads it from there and the prompt should not know about it.

Handing the values between threads is safe without extra locking. `invokeAndWait` returns only after the runnable has finished on the event dispatch thread, and that gives the waiting thread a proper view of `accepted` and of the copied user name and password. I write this down in the comment on `accepted`, because a plain field used from two threads invites someone to ask why it is not volatile.

One thing still has to be checked outside this code: the event dispatch thread must be free to process events while the command runs. If the surrounding framework blocked it without pumping events, waiting for it would never end. That is unlikely, as the whole point of a separate non-UI step is to leave the interface responsive, but it deserves a manual run with a failing resume and a failing pause. A few comments also need to follow the move, namely the header and the note on `canceled`, which credits `onCommandComplete` with reading it.

A test should pin down the thread and the results. A small `CommandPrompt` subclass that records `isEventDispatchThread()` should report true whether `ask()` is called from a plain thread or from the event dispatch thread. It should also show that true and false come back unchanged, that a runtime exception thrown in `showDialog()` reaches the caller as the same object, and that an interrupted caller gets false with its interrupt flag still set. The message formatting can be checked with the two inputs above.

@@ -5,7 +5,9 @@
  * restartConfirmation, which both doNonUILogic and doUpdateUILogic check so that nothing happens
  * after a refusal. Anonymous info providers supply the appliance key to the appliance access calls
  * and, on failure, ask the user what to do next. A resume can prompt for a user name and password
- * in a modal dialog, and a pause can ask whether to force it.
+ * in a modal dialog, and a pause can ask whether to force it. Both questions go through
+ * CommandPrompt, which shows them on the event dispatch thread while the command waits for the
+ * answer.
  */
 package com.cydavik.cc.ui.panes.devices;
 
@@ -31,12 +33,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class PauseResumeDeviceAction extends BaseHeavyAction {
@@ -121,13 +125,12 @@
 					if (!fail)
 						return false;
 					
-					UserPasswordNameDialog dlg = new UserPasswordNameDialog();
-					dlg.show();
-					if (dlg.isCancelled())
+					CredentialsPrompt prompt = new CredentialsPrompt();
+					if (!prompt.ask())
 						return false;
 					
-					user = dlg.getUserName();
-					pass = dlg.getPassword();
+					user = prompt.getUserName();
+					pass = prompt.getPassword();
 					
 					return true;
 				}
@@ -154,28 +157,7 @@
 					if (exceptionMessage == null)
 						return false;
 					
-					String message = exceptionMessage;
-					
-					// Split the error message
-					if (message == null || message.trim().equals("null")) {
-						// A message that reads "null" after trimming becomes a plain period so the
-						// dialog sentence still ends cleanly.
-						message = ".";
-					} else {
-						// Example: "Port busy. Retry later" becomes " - Port busy.\nRetry later",
-						// putting each sentence on its own line.
-						message = message.replaceAll("\\. ", ".\n");
-						message = " - " + message;
-					}
-					
-					// Ask the user
-					message = resource.getMessage("hdr_cannot_pause_management", new Object[] {message});
-					int res = JOptionPane.showConfirmDialog(ctx.getOptionComponent(),
-							message,
-							"Server error",
-							JOptionPane.YES_NO_OPTION);
- 
-					force = (res == JOptionPane.YES_OPTION);
+					force = new ForcePausePrompt(exceptionMessage).ask();
 					
 					return force;
 				}
@@ -211,7 +193,120 @@
 	}
 	
 	/**
-	 * Dialog asking for the user and password.
+	 * A question put to the user while a management command is running. The command may call back
+	 * on any thread, so ask() shows the dialog on the event dispatch thread and blocks the caller
+	 * until it is answered.
+	 */
+	private abstract class CommandPrompt {
+		/**
+		 * Written on the event dispatch thread and read by ask() after the dialog is gone;
+		 * invokeAndWait makes the value visible to the waiting thread.
+		 */
+		private boolean accepted;
+		
+		/**
+		 * Builds and shows the dialog, always on the event dispatch thread. Returns true when the
+		 * user wants the command to be tried again.
+		 */
+		protected abstract boolean showDialog();
+		
+		public boolean ask() {
+			Runnable question = new Runnable() {
+				public void run() {
+					accepted = showDialog();
+				}
+			};
+			
+			// invokeAndWait must not be called from the event dispatch thread itself.
+			if (SwingUtilities.isEventDispatchThread()) {
+				question.run();
+				return accepted;
+			}
+			
+			try {
+				SwingUtilities.invokeAndWait(question);
+			} catch (InterruptedException e) {
+				// Without an answer the command is not tried again.
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (InvocationTargetException e) {
+				// Pass on what the dialog threw, as if it had been shown by the caller.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+			
+			return accepted;
+		}
+	}
+	
+	/**
+	 * Asks for new credentials after a failed resume; the getters are meaningful only when ask()
+	 * returned true.
+	 */
+	private class CredentialsPrompt extends CommandPrompt {
+		private String userName;
+		private char[] password;
+		
+		@Override
+		protected boolean showDialog() {
+			UserPasswordNameDialog dlg = new UserPasswordNameDialog();
+			dlg.show();
+			if (dlg.isCancelled())
+				return false;
+			
+			userName = dlg.getUserName();
+			password = dlg.getPassword();
+			
+			return true;
+		}
+		
+		public String getUserName() {
+			return userName;
+		}
+		
+		public char[] getPassword() {
+			return password;
+		}
+	}
+	
+	/**
+	 * Shows the server error of a failed pause and asks whether to force it.
+	 */
+	private class ForcePausePrompt extends CommandPrompt {
+		private final String message;
+		
+		public ForcePausePrompt(String exceptionMessage) {
+			String reason;
+			if (exceptionMessage.trim().equals("null")) {
+				// A message that reads "null" after trimming becomes a plain period so the
+				// dialog sentence still ends cleanly.
+				reason = ".";
+			} else {
+				// Example: "Port busy. Retry later" becomes " - Port busy.\nRetry later",
+				// putting each sentence on its own line.
+				reason = " - " + exceptionMessage.replaceAll("\\. ", ".\n");
+			}
+			message = resource.getMessage("hdr_cannot_pause_management", new Object[] {reason});
+		}
+		
+		@Override
+		protected boolean showDialog() {
+			int res = JOptionPane.showConfirmDialog(ctx.getOptionComponent(),
+					message,
+					"Server error",
+					JOptionPane.YES_NO_OPTION);
+			
+			return res == JOptionPane.YES_OPTION;
+		}
+	}
+	
+	/**
+	 * Dialog asking for the user and password. CredentialsPrompt creates and shows it on the event
+	 * dispatch thread.
 	 */
 	private class UserPasswordNameDialog extends CCDialog implements ActionListener {
 		private static final long serialVersionUID = 6485876094451579448L;
@@ -227,7 +322,7 @@
 		private LimitedLengthPasswordField tfPassword;
 				
 		/**
-		 * Set by Cancel and by the window closing or closed; onCommandComplete treats true as
+		 * Set by Cancel and by the window closing or closed; CredentialsPrompt treats true as
 		 * giving up the retry.
 		 */
 		private boolean canceled;
